The `e` method in PushActionHandlerCopies is hard to read. All of kind 5's custom-tab intent setup sits inline in the switch: the session extra, instant apps, share state, the Accept-Language header and the per-API activity options. The reason the kind exists, opening a URL in the activity, gets lost in that setup. Kinds 15, 16 and 17 are three copies of one block that differ only in the continuation kind they pass. Each kind in the switch should read as a short statement of what it does, with the shared setup stated once. Everything each kind does, and the order in which it does it, must stay exactly as it is.

The method `e` is one long switch over `id`. Most arms are short: they cast the argument to a String, touch it with `getClass()`, cast `N` to the expected view model, and make one or two calls. Kind 5 is the exception. It builds a whole custom-tab intent inline, about forty lines between `new Intent("android.intent.action.VIEW")` and the line that turns the optional `ActivityOptions` into a bundle. Only after all that does it parse the URL, set it as data and call `startActivity`. Anyone reading the switch has to scroll through the intent setup before reaching the two lines that say what kind 5 is for.

The setup falls into two parts. The first depends on nothing but the platform: the session extra with a null binder when none is present, the instant-apps flag, an empty extras bundle, share state 0, and the Accept-Language header taken from the first adjusted default locale. The second builds the activity options. On API 34 and up it makes basic options and disables share identity. On API 36 and up it makes sure options exist and sets background interaction from the intent's disable extra. It yields a bundle, or null when no options were made. The second part reads the intent, but only for that one boolean extra. The first part reads nothing of the arm at all: not the URL and not the activity.

That split suggests two static helpers in the class. One returns the prepared intent without data, and the other takes that intent and returns the options bundle. Kind 5 then keeps its own steps in place: the String cast and `getClass()` on the URL, the cast and `getClass()` on the activity, the two helper calls, `Uri.parse`, the `getClass()` on the parsed Uri, `setData`, and `startActivity`. The comment about an unhandled intent making `startActivity` throw stays beside that call, because the behaviour is still there.

I considered passing the URL into the intent helper so that it could also set the data. In the present lines, the data is set after the options bundle is built and right before the start. Setting it earlier would not change what the options code reads, since that code only looks at the disable extra. Even so, it would move `Uri.parse` ahead of the options, and a future reader might take that order as meaningful. Keeping parse, null check and `setData` in the arm keeps the order exactly as it is, and it keeps the helpers free of anything specific to this caller.

The helpers are static because they read neither `N` nor `id`. Making them instance methods would suggest they depend on the receiver when they do not. They are private because nothing outside this class should build this intent. The existing comments move with the lines they describe: the session extra, share state 0 as the library default, locales, the kept header, the null bundle below API 34, and the intent never carrying the disable extra. Each of those comments is as true inside the helper as it was inside the arm, because the code under it is the same.

The second duplication is kinds 15, 16 and 17. Each one casts `p1` to String and calls `getClass()` on it. It then casts `N` to `SpaceListViewModel2`, calls `getClass()` on that, and passes a new `RoomActionContinuation2(tag, null, kind)` to `runInSessionLater`, returning `ty5.a`. The only difference between them is the byte: 8 for 15, 13 for 16, 10 for 17. One local variable is named `query` and the other two `actionTag`, but that changes nothing.

A single private instance method taking the String and the continuation byte covers all three. Each case becomes one line that passes `(String)p1` and its byte literal. I am not folding kind 14 or kind 18 into that method. Kind 14 calls `setSearchQuery` directly, and kind 18 goes through `ld3.H` with `s36.a(vm)`, a `SpaceListTask` and the trailing 3. Forcing those into one "space list" helper would need flags or lambdas and would hide real differences.

The exceptions a caller can observe, and their order, have to survive both changes. In kinds 15 to 17 today, the String cast of `p1` comes first and can throw ClassCastException. Then `getClass()` on it can throw NullPointerException for a null argument. Then the cast of `N` and its `getClass()` follow. With the helper, the cast happens in the call expression before the helper runs, and the helper begins with `getClass()` on the String, then the cast of `N`, then `getClass()` on the view model. The sequence is the same. The byte is now a parameter rather than a literal at the constructor call. `RoomActionContinuation2` still receives a byte with the same value, so overload resolution is unchanged.

Kind 5 works the same way. The URL cast and null check still happen before any intent is created, because the arm keeps them ahead of the helper calls. An argument of the wrong type therefore still fails before any platform objects are made. The activity cast still comes before the intent is built, as it does now.

Take kind 16 called with the string "lobby" on a space list view model. Today the arm builds `RoomActionContinuation2("lobby", null, (byte) 13)` and hands it to `runInSessionLater`, then returns `ty5.a`. Afterwards, case 16 calls the helper with "lobby" and 13. The helper builds the same continuation, hands it to the same method and returns the same value. For kind 15 with the same string, the byte is 8 both before and after.

Take kind 5 with a URL string on a device at API 33 whose first adjusted locale gives the tag "en-US". Today the intent carries a session extra with a null binder, instant apps true and share state 0. Its headers bundle holds Accept-Language "en-US", and because the SDK is below 34 the options bundle is null, so `startActivity` gets the intent with the URL as data and a null bundle. Afterwards, `buildCustomTabIntent` produces the same extras in the same order and `buildCustomTabOptions` returns null for API 33, so the call is identical. On API 36 the options helper disables share identity and enables background interaction, just as the inline code does.

The class comment says the kinds moved here "verbatim". Once 15 to 17 share a method and kind 5 delegates its setup, that word no longer describes the layout, so I will reword it to say the behaviour is kept. The rest of that comment stays accurate. The names it lists as defined in no file, including the custom tab's option helpers and `runInSessionLater`, are still called the same way.

A test would pin down two things. First, for each of kinds 15, 16 and 17, it would check the argument and byte that reach `runInSessionLater`. Second, for kind 5, it would capture the intent and options passed to `startActivity` on API levels below 34, at 34 and at 36 or above. It should check every extra named above, that a null URL throws before `startActivity` is reached, and that the header is skipped when the language tag is empty.

@@ -13,7 +13,7 @@
 import uniffi.nexura_ffi.NotificationChoice;
 
 /**
- * Left out of the build (README): PushActionHandler's kinds moved here verbatim. Kinds 2 and 3 (the mailbox makes them
+ * Left out of the build (README): PushActionHandler's kinds moved here with their behaviour unchanged. Kinds 2 and 3 (the mailbox makes them
  * as StringMethodReference 2/3, which run MailViewModel's own selectAccount/selectMailbox), 5 and 14-18 (made by no
  * file) call names in no file
  * (MailViewModel's selected account and mailbox states, TaskContinuation, the custom tab's option helpers,
@@ -69,49 +69,8 @@
                 URL.getClass();
                 final MainActivity activity = (MainActivity)N;
                 activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A session extra with a null binder is added unless one is already there, so the
-                // intent still opens as a custom tab without a bound session.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionExtras);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                // Share state 0 is the library's default setting.
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                String languageTag = null;
-                // Accept-Language comes from the first adjusted default locale; with no locales or
-                // an empty tag the header is not added.
-                LocaleList locales = LocaleList.getAdjustedDefault();
-                if (locales.size() > 0) {
-                    languageTag = locales.get(0).toLanguageTag();
-                }
-                if (!TextUtils.isEmpty(languageTag)) {
-                    Bundle existingHeaders = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-                    // A header that is already present is kept, not overwritten.
-                    if (!existingHeaders.containsKey("Accept-Language")) {
-                        existingHeaders.putString("Accept-Language", languageTag);
-                        intent.putExtra("com.android.browser.headers", existingHeaders);
-                    }
-                }
-                ActivityOptions activityOptions = null;
-                // Below API 34 no options are built and the activity starts with a null bundle.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activityOptions = ActivityOptions.makeBasic();
-                    AccessibilityHelper.disableShareIdentity(activityOptions);
-                }
-                if (Build.VERSION.SDK_INT >= 36) {
-                    if (activityOptions == null) {
-                        activityOptions = ActivityOptions.makeBasic();
-                    }
-                    // This intent never gets the disable extra, so the flag reads false and
-                    // background interaction is enabled.
-                    boolean backgroundInteractionEnabled = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
-                    ActivityOptionsHelper.setBackgroundInteraction(activityOptions, backgroundInteractionEnabled);
-                }
-                Bundle optionsBundle = activityOptions != null ? activityOptions.toBundle() : null;
+                Intent intent = buildCustomTabIntent();
+                Bundle optionsBundle = buildCustomTabOptions(intent);
                 Uri parsed = Uri.parse(URL);
                 parsed.getClass();
                 intent.setData(parsed);
@@ -127,30 +86,12 @@
                 vm.setSearchQuery(query);
                 return ty5.a;
             }
-            case 15: {
-                String actionTag = (String)p1;
-                actionTag.getClass();
-                SpaceListViewModel2 vm = (SpaceListViewModel2)N;
-                vm.getClass();
-                vm.runInSessionLater(new RoomActionContinuation2(actionTag, null, (byte) 8));
-                return ty5.a;
-            }
-            case 16: {
-                String query = (String)p1;
-                query.getClass();
-                SpaceListViewModel2 vm = (SpaceListViewModel2)N;
-                vm.getClass();
-                vm.runInSessionLater(new RoomActionContinuation2(query, null, (byte) 13));
-                return ty5.a;
-            }
-            case 17: {
-                String actionTag = (String)p1;
-                actionTag.getClass();
-                SpaceListViewModel2 vm = (SpaceListViewModel2)N;
-                vm.getClass();
-                vm.runInSessionLater(new RoomActionContinuation2(actionTag, null, (byte) 10));
-                return ty5.a;
-            }
+            case 15:
+                return queueSpaceListAction((String)p1, (byte) 8);
+            case 16:
+                return queueSpaceListAction((String)p1, (byte) 13);
+            case 17:
+                return queueSpaceListAction((String)p1, (byte) 10);
             case 18: {
                 final String sort = (String)p1;
                 sort.getClass();
@@ -169,4 +110,71 @@
                 return null;
         }
     }
+
+    /**
+     * The VIEW intent kind 5 opens as a custom tab, with its extras and headers set but no data yet.
+     */
+    private static Intent buildCustomTabIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A session extra with a null binder is added unless one is already there, so the
+        // intent still opens as a custom tab without a bound session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        // Share state 0 is the library's default setting.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        String languageTag = null;
+        // Accept-Language comes from the first adjusted default locale; with no locales or
+        // an empty tag the header is not added.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        if (locales.size() > 0) {
+            languageTag = locales.get(0).toLanguageTag();
+        }
+        if (!TextUtils.isEmpty(languageTag)) {
+            Bundle existingHeaders = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
+            // A header that is already present is kept, not overwritten.
+            if (!existingHeaders.containsKey("Accept-Language")) {
+                existingHeaders.putString("Accept-Language", languageTag);
+                intent.putExtra("com.android.browser.headers", existingHeaders);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The start options for the custom tab intent, or null when none are built.
+     */
+    private static Bundle buildCustomTabOptions(Intent intent) {
+        ActivityOptions activityOptions = null;
+        // Below API 34 no options are built and the activity starts with a null bundle.
+        if (Build.VERSION.SDK_INT >= 34) {
+            activityOptions = ActivityOptions.makeBasic();
+            AccessibilityHelper.disableShareIdentity(activityOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            if (activityOptions == null) {
+                activityOptions = ActivityOptions.makeBasic();
+            }
+            // This intent never gets the disable extra, so the flag reads false and
+            // background interaction is enabled.
+            boolean backgroundInteractionEnabled = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
+            ActivityOptionsHelper.setBackgroundInteraction(activityOptions, backgroundInteractionEnabled);
+        }
+        return activityOptions != null ? activityOptions.toBundle() : null;
+    }
+
+    /**
+     * Kinds 15-17: the tag is run later in the space list's session, with the given continuation kind.
+     */
+    private Object queueSpaceListAction(String actionTag, byte continuationKind) {
+        actionTag.getClass();
+        SpaceListViewModel2 vm = (SpaceListViewModel2)N;
+        vm.getClass();
+        vm.runInSessionLater(new RoomActionContinuation2(actionTag, null, continuationKind));
+        return ty5.a;
+    }
 }
